The profile initial on the unregister-account screen is always a single letter: the first character of the profile name. Where family members share an account and have first names that begin alike, that one letter cannot tell them apart, and this is a screen where picking the wrong person matters. Whoever builds the screen should be able to ask for the initial of the last word in the name as well, so that "anna berg" reads "AB". Names of one word, missing names and names with stray symbols need a sensible result. Anyone who does not ask must get exactly what they get today.

Case 8 of invoke() supplies the initial. It reads the name from the profile, substitutes a single blank when the name is null or empty, takes charAt(0) and upper-cases it with Locale.ROOT. Nothing after the first character is ever looked at, so the result carries one letter however much the name holds. For "anna berg" and "anna holm" the answer is "A" both times, although the second word would separate them.

The need is for an option, not a new default. The initial probably sits in a small round badge laid out for one letter, and a second letter arriving unasked could spoil that layout. So the choice has to rest with whoever constructs the provider, and the existing two-argument constructor has to keep meaning one letter.

The class suggests another route, which is a further tag number beside case 8. I decide against it because of the default branch: every number without its own case returns the full name, or an empty string for null. Some caller is probably using such a number for the name already, and claiming one for the initials would silently turn a full name into two letters. A boolean given at construction has no such clash. I add a three-argument constructor with withLastInitial, and let the old one delegate to it with false. The flag means something only for tag 8; the comment on the constructor says so, and the other tags do not consult it.

I also consider an integer for the number of initials. It looks more general, but it raises questions nobody needs answered: what zero means, and which of four words are kept when three letters are wanted. First and last is the usual convention for a badge, and a yes or no states it completely.

The single-letter expression moves unchanged into a private helper, firstInitial, including the blank for a missing name and the Intrinsics check. I do not tidy it on the way. A name that starts with a space gives a blank today, and a name whose first character is a surrogate pair gives half of it. Both are awkward, but the promise to callers who do not opt in is that their result stays as it is, so those quirks stay with the one-letter form.

The two-letter form is new, so it can be more careful from the start. It walks the name word by word with StringTokenizer, which skips leading, trailing and repeated spaces without producing empty words. From each word it takes the first character that is a letter, stepping by code point so that a letter outside the basic plane comes out whole. A word with no letter in it, such as "(2)" or a lone dash, contributes nothing. The first letter found is kept as the first initial, and each later one replaces the last, so middle names drop out by themselves.

Take "anna maria berg (2)". Under the present lines charAt(0) is 'a' and the result is "A". With the option on, the words yield "A", "M", "B" and nothing; first is "A", last ends as "B", and the result is "AB". With the option off it is still "A". Simply taking the first character of the last word would have produced "A(", which is the reason for looking for a letter and not just any character.

The other example is a name of one word, "berg". Today it gives "B". With the option on, first becomes "B", last stays an empty string, and the concatenation is again "B". I do not repeat the letter or pad it with a space, since one letter is an honest answer for one word. A hyphenated word such as "anna-maria" counts as one word as well, because only whitespace separates words.

When no word holds a letter, the two-letter form falls back to firstInitial with the untouched name. A null or empty name therefore gives the same single blank either way, and "42" gives "4" either way. That avoids a second rule for missing names and means that the badge text is never an empty string, which a layout might treat differently from a blank.

Upper-casing stays with Locale.ROOT in the new path, so the letters do not vary with the device language. A few characters expand when upper-cased, which means that the result can in rare cases be longer than two characters; the one-letter form already has that property, so I accept it. The comment at the top of the class speaks only of a first-letter initial, and it needs to mention the first and last initials too.

A test should pin both constructors on tag 8. Through the old one: "anna berg" gives "A", " anna" gives a blank, null gives a blank. Through the new one with true: "anna berg" gives "AB", "anna maria berg (2)" gives "AB", " anna" gives "A", "berg" gives "B", "42" gives "4", null gives a blank. Passing false should match the old constructor on each of these, and a tag that reaches the default branch should return the full name whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and the flag shown on the unregister-account screen, reading each from
  * LibraryCardsViewModel on every call. It covers the profile label and name, a first-letter
- * initial, strings looked up by key, the message with the library name, the confirmation dialog
- * and the multiple-accounts feature flag. A null label or name gives an empty string.
+ * initial or the first and last initials, strings looked up by key, the message with the library
+ * name, the confirmation dialog and the multiple-accounts feature flag. A null label or name
+ * gives an empty string.
  */
 package app.cynelix;
 
@@ -17,6 +18,7 @@
 import app.dialog.DialogMessage;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,16 @@
 public final class UnregisterTextProvider implements Function0 {
     public final int tag;
     public final LibraryCardsViewModel viewModel;
+    public final boolean withLastInitial;
 
     public UnregisterTextProvider(LibraryCardsViewModel viewModel, int tag) {
+        this(viewModel, tag, false);
+    }
+
+    // withLastInitial only matters for the initial (tag 8): when true, the initial of the last
+    // word of the name follows that of the first.
+    public UnregisterTextProvider(LibraryCardsViewModel viewModel, int tag, boolean withLastInitial) {
+        this.withLastInitial = withLastInitial;
         this.tag = tag;
         this.viewModel = viewModel;
     }
@@ -86,10 +96,7 @@
                 return this.viewModel.featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
             case 8: {
                 String name = this.viewModel.profile.getName();
-                // Upper-case first letter of the name, a blank when the name is missing
-                String str = String.valueOf((name == null || name.isEmpty() ? " " : name).charAt(0)).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-                return str;
+                return this.withLastInitial ? firstAndLastInitials(name) : firstInitial(name);
             }
             default: {
                 String name = this.viewModel.profile.getName();
@@ -97,4 +104,42 @@
             }
         }
     }
+
+    // Upper-case first letter of the name, a blank when the name is missing
+    private static String firstInitial(String name) {
+        String str = String.valueOf((name == null || name.isEmpty() ? " " : name).charAt(0)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+        return str;
+    }
+
+    // Upper-case initials of the first and the last word that contain a letter. A single such
+    // word gives one initial; without any, the result is that of firstInitial.
+    private static String firstAndLastInitials(String name) {
+        String first = "";
+        String last = "";
+        StringTokenizer words = new StringTokenizer(name == null ? "" : name);
+        while (words.hasMoreTokens()) {
+            String letter = firstLetterOf(words.nextToken());
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first.isEmpty() ? firstInitial(name) : first + last;
+    }
+
+    // First letter of the word in upper case, past any leading symbols or digits; an empty
+    // string when the word has no letter.
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
